In the radiation stabiliser screen, shift-clicking a stack in the player's slots only does something for electric items. The BasicItems stack that slot 1 takes, and everything else, stays put. Shift-click should load slot 1 too, and move other stacks between main inventory and hotbar.

The transfer chain gives player stacks a single destination: if the item is an IItemElectric it is merged into slot 0, and for any other item the chain simply ends without a move. Slot 1 exists to hold one specific GSItems.BasicItems stack, yet a player has to drag that stack there by hand. Ordinary items cannot be shuffled between the main inventory and the hotbar either, although players expect that from shift-click in a container screen.

I extend the same chain instead of building a separate path, because each branch already follows one pattern: try a merge into a range and return null if nothing moved. After the electric check, a stack equal to BasicItems with damage 14 goes to the range 1 to 2, which is slot 1 alone. I compare item and damage explicitly, since merging into a range probably does not ask the slot whether it accepts the stack, and other BasicItems variants must not slip in. What remains is split by position. With two machine slots, 27 main slots and 9 hotbar slots, the main inventory covers 2 to 28 and the hotbar 29 to 37, so the exclusive bounds are 29 and 38.

Take five BasicItems with damage 14 at index 10. Today no branch matches and they stay there; with the new branch they land in slot 1 if it is empty. A stack of dirt at index 30 also stays put today, and now moves to the first free main slot, counting from 2. The same dirt at index 10 goes to the hotbar instead. A BasicItems stack with another damage value is treated like the dirt.

If slot 1 is occupied by a full stack, the click returns null and the stack stays where it is, just as electric items behave when slot 0 cannot take them. The stabiliser's own stack limit for slot 1 still has to be checked, because the merge probably goes by the item's maximum size. Tests should pin the boundary at indices 28 and 29, the last hotbar index 37, damage 14 against another value, and electric items still going to slot 0. The class comment has to record that the hotbar must come last, as the split now depends on it.

@@ -2,8 +2,10 @@
  * Lays out the radiation stabiliser's screen and handles shift-click moves between its slots and
  * the player's. Slot 0 holds an ItemElectricBase item and slot 1 one specific GSItems.BasicItems
  * stack, followed by 27 main-inventory and 9 hotbar slots. The transfer logic treats any index
- * above 1 as a player slot, so the machine slots must be added first. Whether the player may use
- * the screen is decided by the stabiliser.
+ * above 1 as a player slot and index 29 as the first hotbar slot, so the machine slots must be
+ * added first and the hotbar last. Shift-clicked player stacks that belong in neither machine slot
+ * move between the main inventory and the hotbar. Whether the player may use the screen is decided
+ * by the stabiliser.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.inventory;
 
@@ -90,6 +92,19 @@
 				if (!this.func_75135_a(slotStack, 0, 1, false)) {
 					return null;
 				}
+			} else if (slotStack.func_77969_a(new ItemStack(GSItems.BasicItems, 1, 14))) {
+				// Only the stack with damage value 14 belongs in slot 1.
+				if (!this.func_75135_a(slotStack, 1, 2, false)) {
+					return null;
+				}
+			} else if (slotIndex < 29) {
+				// Main inventory (2 to 28) to hotbar (29 to 37)
+				if (!this.func_75135_a(slotStack, 29, 38, false)) {
+					return null;
+				}
+			} else if (!this.func_75135_a(slotStack, 2, 29, false)) {
+				// Hotbar to main inventory
+				return null;
 			}
 
 			// An emptied stack clears the slot; otherwise the slot is marked changed.
